The back-button tests on the edit and camera screens leave several promised behaviours unchecked. With ads removed, nothing shows that a second press inside the two-second window actually finishes, because the existing case only presses twice after letting the window lapse. Nothing confirms that a late press warns again. Nothing confirms that the dialog path and the camera screen stay free of the "press again" toast, or that the edit screen waits for an answer before finishing. The wanted outcome is a test class that pins each of these down, so that a regression in any exit path fails a test.

The class drives three exit paths through `onBackPressed`. With ads, the edit screen opens a YES/NO dialog. With ads unlocked, the edit screen relies on a double-press toast. The camera screen finishes at once. Each path is only partly checked, and the gaps match the way such flows usually break.

The clearest gap is in `backWithoutAdsNeedsASecondPressInTime`. Its name promises that a second press in time finishes the screen, but the test never makes a second press in time. It presses once, idles the main looper for 2001 ms, presses again, and then presses a third time straight away. The finish it observes comes from the third press, which lands right after the second. So the test does check that an expired window resets the count. It does not check that a press made most of the way through the window still counts. If the window were cut to one second by mistake, this test would still pass. I want a separate case that presses, idles 1999 ms, presses again, and expects `isFinishing()` to be true. Under the present lines nothing exercises that timing. Under the new lines a shortened window fails the new case, and a lengthened one fails the existing 2001 ms case, so the two bracket the two-second limit from both sides.

I deliberately avoid exactly 2000 ms. The comment in the existing test only commits to 2001 being "just outside". Whether a press at exactly two seconds counts depends on a strict or non-strict comparison, or on when a delayed reset runs in the activity. I cannot settle that from this class. 1999 and 2001 are the tightest values the existing comment supports.

The existing test also reads only `ShadowToast.getTextOfLatestToast()`. That value stays the same after a second toast with the same text, so the test cannot tell whether the late press warned again. If the implementation kept the first toast's state and silently swallowed the press after the window, the text check would still pass. I add a check on `ShadowToast.shownToastCount()`. The first press must raise the count by one. The late press after 2001 ms must raise it by one more, and the latest text must still be "Please click BACK again to exit". For example, if the count is 0 when the test starts, it should read 1 after the first press and 2 after the late press. Today neither number is asserted.

I compare counts relative to a value read just before the press, rather than to absolute numbers. Setup of these activities might show a toast of its own, for instance around ad loading or image handling, and I do not want the tests to depend on that. Recording `toasts` right after `setup()` and asserting `toasts + 1` and `toasts + 2` isolates the effect of the back presses. Robolectric resets the toast shadow between tests, so the baseline is probably zero anyway, but the relative form costs nothing.

In the new in-time case I also assert that the finishing press does not add a toast. A warning that appears as the screen closes would be pointless, and the usual double-press shape probably returns before warning once it decides to finish. I also assert that no dialog is ever created. That guards against the unlocked path falling back to the ad dialog on the second press.

The unlocked setup is now needed in two tests. Today it is inline: `AdUnlockHelper.setUnlocked` is called with the application, then the activity is built, and a comment explains that the order matters because setup must already see ads as removed. I move those two lines and their explanation into a small private helper next to the existing `button` helper, and both unlocked tests call it. This keeps the ordering rule in one place with its comment, instead of copying it. It uses only the calls the file already makes, in the same way. I considered setting the unlock in `reset()`, but the dialog test needs ads present, so the unlock has to stay per test. I leave the unlock mechanism itself alone. These tests only observe what the screen does once ads are unlocked.

The dialog path has its own gap. After the first `onBackPressed`, `backOnTheEditScreenAsksFirst` checks that a dialog is showing, but not that the activity is still alive or that no toast appeared. A regression that showed the toast and the dialog together would pass. I read the toast count before the press, then assert after it that the count is unchanged and that `isFinishing()` is false, before any button is touched. The later NO/YES checks stay exactly as they are. The second press still has to build a new dialog, and YES still has to start `CameraActivity` and finish in the same click.

The camera screen case checks that there is no dialog and that the screen finishes, but not that no toast appears. A camera screen that finished and also flashed the "press again" warning, for instance through a shared base class that started toasting, would slip through. I add the same before-and-after toast count check there.

The file's header comment describes each path and is the first thing a reader sees, so it has to match the sharpened checks. I extend it to say that the dialog path shows no toast, that a press after the window warns again and starts over, and that the camera screen shows neither dialog nor toast. The sentence about `reset()` stays, because `reset()` is untouched. No `PromoConfig` or `FilterPrefs` state is involved in the new checks.

No check is loosened. Every existing assertion survives in place. The unlocked test only gains assertions, and its setup lines move into the helper unchanged in meaning. No new imports are needed: `ShadowToast`, `AdUnlockHelper`, `RuntimeEnvironment`, `Duration` and the assert methods are already imported, and `shownToastCount` is a static on the toast shadow the file already uses. The naming of the new test follows the existing style, and it carries the same "Job 10" comment prefix as its neighbours.

@@ -1,8 +1,9 @@
 /*
- * Checks what back does. On the edit screen with ads, back opens a YES/NO dialog. With ads
- * unlocked through AdUnlockHelper, back shows a toast and only a second press within two seconds
- * finishes. On the camera screen, back finishes at once. reset() clears PromoConfig and
- * FilterPrefs.currentImage, static state that other tests change.
+ * Checks what back does. On the edit screen with ads, back opens a YES/NO dialog and shows no
+ * toast. With ads unlocked through AdUnlockHelper, back shows a toast and only a second press
+ * within two seconds finishes; a press after the window shows the toast again and starts over.
+ * On the camera screen, back finishes at once, with neither dialog nor toast. reset() clears
+ * PromoConfig and FilterPrefs.currentImage, static state that other tests change.
  */
 package com.valvozo.camera.effect.oldfilm;
 
@@ -54,13 +55,26 @@
         return (Button) found.get(0);
     }
 
+    /**
+     * Builds the edit screen with ads removed. The unlock is stored before the activity is built,
+     * so setup already sees ads as removed and no dialog is created.
+     */
+    private static MainViewActivity editScreenWithoutAds() {
+        AdUnlockHelper.setUnlocked(RuntimeEnvironment.getApplication(), true);
+        return Robolectric.buildActivity(MainViewActivity.class).setup().get();
+    }
+
     // Job 10: with ads, back asks in a dialog; NO stays, YES opens the camera and finishes.
     @Test
     public void backOnTheEditScreenAsksFirst() {
         MainViewActivity a = Robolectric.buildActivity(MainViewActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         a.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog is the whole answer: no toast, and the screen stays until a button is hit.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
         button(dialog, "NO").performClick();
         // Idling the looper lets the dismissal run before isShowing is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,28 +94,49 @@
     // Job 10: with ads removed, a toast, and only a second press within two seconds finishes.
     @Test
     public void backWithoutAdsNeedsASecondPressInTime() {
-        // The unlock is stored before the activity is built, so setup already sees ads as removed
-        // and no dialog is created.
-        AdUnlockHelper.setUnlocked(RuntimeEnvironment.getApplication(), true);
-        MainViewActivity a = Robolectric.buildActivity(MainViewActivity.class).setup().get();
+        MainViewActivity a = editScreenWithoutAds();
+        int toasts = ShadowToast.shownToastCount();
         a.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
         // 2001 ms of looper time puts the first press just outside the two-second window. The next
         // press therefore counts as a new first press, and only the one after it finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         a.onBackPressed();
         assertFalse(a.isFinishing());
+        // The late press is a new first press, so it must warn again with the same text.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    // Job 10: with ads removed, a second press inside the two-second window finishes at once.
+    @Test
+    public void backWithoutAdsFinishesOnASecondPressInTime() {
+        MainViewActivity a = editScreenWithoutAds();
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        // 1999 ms of looper time keeps the first press just inside the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // Finishing needs no second warning and never falls back to the dialog.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     // Job 10: the camera screen leaves at once.
     @Test
     public void backOnTheCameraScreenFinishes() {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         camera.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(camera.isFinishing());
     }
 }
